In LxParserCalls, several functions are only second names for the same LxParser operation, yet each one repeats the LxParser call with its argument order. The two parseSongList overloads also each spell out the page call with its item casts, and the playlist one buries its name and cover fallbacks in a nested lambda. A change to one operation therefore has to be made in several spots. Inside this object, each LxParser function should be called from one place only. All existing names, parameters and results must stay as they are for callers.

LxParserCalls exists so that callers can use the names they know, and that part is fine. The awkward part is how the second names are written. getObject and objectAt both call LxParser.getObjectField(key, obj), exactly as getObjectField does just above them. getNumber and longAt do the same with getLongField, and so do stringValue and stringAt, arrayField and songArray, songOffset, cleanTopListText and parseTopListCoverUrl with their own operations. Nothing in the code says which name is the main one, so a reader has to compare bodies to learn that they are synonyms.

The two parseSongList overloads are a heavier case of the same thing. Both call LxParser.parseSongList with source, page, total and platform, and both wrap their callbacks in lambdas that cast each raw item to JsonObject. The first overload also casts parse from (Nothing) -> Any? to (Any?) -> Any? inside the key lambda. The second one casts the mapped row to LxPlaylistInfo and reads its id. The knowledge that the Java side hands over loosely typed items is therefore written out twice.

The playlist overload has a second problem. Its row lambda parses the playlist, picks a name, picks a cover and builds a new LxPlaylistInfo, all in one nested expression. The name fallback refers to the `it` of the enclosing let from within the ifBlank block, which is correct but easy to misread. The cover fallback sits on a continuation line as the last constructor argument.

For the synonyms, I keep the function whose name matches LxParser as the one that calls it, and let the others call that function. Inside the object an unqualified getObjectField(key, obj) resolves to the member, because a member of the implicit receiver takes precedence over a package-level function. I would not delete or deprecate any synonym: the source files rely on those names, and a deprecation would only produce warnings without making this object simpler.

For the pages, I add a private pageOf that takes a key function over Any? and a row function over JsonObject, and it alone calls LxParser.parseSongList. Another option is to let the playlist overload call the first parseSongList. That would force its key function through the (Nothing) -> Any? type and an unchecked cast it does not need, and it would lean on overload resolution between two functions of the same name. A private helper with its own name avoids both. It still passes lambdas to the Java method, as the present code does, so I make no new assumption about the exact function type that method declares.

The row logic moves to a private playlistRow with an early return when no playlist can be read. It calls parseBeautifyItem, sanitizeText and parseCoverUrl, so the object keeps a single call to each parser function behind them. The key lambda keeps reading id directly from LxPlaylistInfo. The public signatures stay untouched, including parameter names, which matters because Kotlin callers may pass named arguments.

Take a row for which parseBeautifyItem yields a playlist named "Road trip" with some thumbnailUrl, while name(row) returns an empty string and parseCoverUrl(cover(row)) returns null. Today sanitizeText probably leaves the empty string empty, so ifBlank picks "Road trip", and the elvis operator picks the playlist's own thumbnailUrl. With playlistRow, title becomes "Road trip" and thumbnail becomes the same thumbnailUrl, so the resulting LxPlaylistInfo has the same six values. If name(row) returns "Jazz" instead, both versions use the sanitized "Jazz". If no playlist can be read, both return null for the row, and neither calls name or cover.

A simple synonym is easier to follow. stringAt(obj, "name") now calls LxParser.getFirstString(obj, "name") directly; afterwards it calls getFirstString(obj, "name"), which makes that same call with the same single key. For songOffset(3), the value is whatever LxParser.pageOffset(3) returns, both before and after. The only cost is one more trivial call.

Evaluation order deserves a check, because name and cover are supplied by callers. At present the constructor arguments are evaluated left to right, so name(row) runs before cover(row), and playlistRow keeps that order. One internal detail does shift: the cast of parse happens once per page rather than once per item. Since parse is already a one-argument function, that cast succeeds either way, even for an empty array, so callers notice nothing.

A test should compare each synonym with its main function on one small JsonObject, including a missing key. For playlist pages it should cover a blank name, a cover that yields no URL, a row that gives no playlist and two rows with the same id. A page built with a typed key selector is also worth having, because it exercises the unchecked cast through pageOf.

@@ -30,41 +30,41 @@
 
     fun getObjectField(key: String, obj: JsonObject): JsonObject? = LxParser.getObjectField(key, obj)
 
-    fun getObject(key: String, obj: JsonObject): JsonObject? = LxParser.getObjectField(key, obj)
+    fun getObject(key: String, obj: JsonObject): JsonObject? = getObjectField(key, obj)
 
-    fun objectAt(key: String, obj: JsonObject): JsonObject? = LxParser.getObjectField(key, obj)
+    fun objectAt(key: String, obj: JsonObject): JsonObject? = getObjectField(key, obj)
 
     fun getLongField(key: String, obj: JsonObject): Long? = LxParser.getLongField(key, obj)
 
-    fun getNumber(key: String, obj: JsonObject): Long? = LxParser.getLongField(key, obj)
+    fun getNumber(key: String, obj: JsonObject): Long? = getLongField(key, obj)
 
-    fun longAt(key: String, obj: JsonObject): Long? = LxParser.getLongField(key, obj)
+    fun longAt(key: String, obj: JsonObject): Long? = getLongField(key, obj)
 
     fun getFirstString(obj: JsonObject, vararg keys: String): String = LxParser.getFirstString(obj, *keys)
 
-    fun stringValue(obj: JsonObject, vararg keys: String): String = LxParser.getFirstString(obj, *keys)
+    fun stringValue(obj: JsonObject, vararg keys: String): String = getFirstString(obj, *keys)
 
-    fun stringAt(obj: JsonObject, key: String): String = LxParser.getFirstString(obj, key)
+    fun stringAt(obj: JsonObject, key: String): String = getFirstString(obj, key)
 
     fun getArray(obj: JsonObject, key: String, source: Platform, total: Long?): JsonArray =
         LxParser.getArray(obj, key, source, total)
 
     fun arrayField(obj: JsonObject, key: String, source: Platform, total: Long?): JsonArray =
-        LxParser.getArray(obj, key, source, total)
+        getArray(obj, key, source, total)
 
     fun songArray(obj: JsonObject, key: String, source: Platform, total: Long?): JsonArray =
-        LxParser.getArray(obj, key, source, total)
+        getArray(obj, key, source, total)
 
     fun pageOffset(page: Int): Long = LxParser.pageOffset(page)
 
-    fun songOffset(page: Int): Long = LxParser.pageOffset(page)
+    fun songOffset(page: Int): Long = pageOffset(page)
 
     fun sanitizeText(text: String): String = LxParser.sanitizeText(text)
 
     /** Top-list names and texts are cleaned like every other LX text. */
-    fun cleanTopListText(text: String): String = LxParser.sanitizeText(text)
+    fun cleanTopListText(text: String): String = sanitizeText(text)
 
-    fun parseTopListCoverUrl(url: String): String? = LxParser.parseCoverUrl(url)
+    fun parseTopListCoverUrl(url: String): String? = parseCoverUrl(url)
 
     fun parseCoverUrl(url: String): String? = LxParser.parseCoverUrl(url)
 
@@ -85,10 +85,24 @@
         platform: Platform,
         parse: (Nothing) -> Any?,
         itemHandler: (JsonObject) -> Any?,
+    ): LxPage = pageOf(
+        source, page, total, platform,
+        @Suppress("UNCHECKED_CAST") (parse as (Any?) -> Any?),
+        itemHandler,
+    )
+
+    /** The one call to LxParser's page builder: [rowOf] maps a raw item, [keyOf] gives a mapped row's key. */
+    private fun pageOf(
+        source: JsonArray,
+        page: Int,
+        total: Long?,
+        platform: Platform,
+        keyOf: (Any?) -> Any?,
+        rowOf: (JsonObject) -> Any?,
     ): LxPage = LxParser.parseSongList(
         source, page, total, platform,
-        { item -> @Suppress("UNCHECKED_CAST") (parse as (Any?) -> Any?)(item) },
-        { item -> itemHandler(item as JsonObject) },
+        { item -> keyOf(item) },
+        { item -> rowOf(item as JsonObject) },
     )
 
     /**
@@ -103,17 +117,24 @@
         platform: Platform,
         cover: (JsonObject) -> String,
         name: (JsonObject) -> String,
-    ): LxPage = LxParser.parseSongList(
+    ): LxPage = pageOf(
         source, page, total, platform,
         { item -> (item as LxPlaylistInfo).id },
-        { item ->
-            val row = item as JsonObject
-            LxParser.parsePlaylistItem(row, platform)?.let {
-                LxPlaylistInfo(it.id, LxParser.sanitizeText(name(row)).ifBlank { it.name }, platform, it.creator, it.songCount,
-                    LxParser.parseCoverUrl(cover(row)) ?: it.thumbnailUrl)
-            }
-        },
+        { row -> playlistRow(row, platform, cover, name) },
     )
+
+    /** The row's playlist under the given name and cover, or with its own where those give nothing. */
+    private fun playlistRow(
+        row: JsonObject,
+        platform: Platform,
+        cover: (JsonObject) -> String,
+        name: (JsonObject) -> String,
+    ): LxPlaylistInfo? {
+        val playlist = parseBeautifyItem(row, platform) ?: return null
+        val title = sanitizeText(name(row)).ifBlank { playlist.name }
+        val thumbnail = parseCoverUrl(cover(row)) ?: playlist.thumbnailUrl
+        return LxPlaylistInfo(playlist.id, title, platform, playlist.creator, playlist.songCount, thumbnail)
+    }
 
     fun buildPage(
         rawSongs: JsonArray,
